When a learning page starts loading but never finishes or fails, the loading dialog stays up indefinitely. This can happen on a stalled connection where no error callback ever fires. The dialog is probably not cancelable, so the user is stuck behind a spinner with no reload button and no message. They can only leave the screen.

A page load should give up after a fixed time. At that point the screen should behave as it does after a load error: stop the load, dismiss the dialog, show the network error toast and offer the reload button. Loads that finish or fail in time must behave as they do today.

Today the dialog shown in onPageStarted is dismissed by only two page-load callbacks. onPageFinished dismisses it when it is showing and hides btnLoad. onReceivedError dismisses it, shows the network_httperror toast and makes btnLoad visible. Nothing limits how long the wait between those callbacks can be. With LOAD_NO_CACHE every load goes to the network, so a server that accepts the connection but never answers keeps the WebView in a loading state. Neither callback arrives, and the dialog covers the screen. The dialog is created with createDialog(this, false), which probably means it cannot be cancelled by the user. The reload button stays hidden because onPageStarted set it to GONE.

The wanted behaviour is a timeout that ends the wait the same way a load error does. The activity already has a main-thread Handler, and every WebViewClient callback runs on the main thread. So a delayed Runnable posted from onPageStarted and removed in onPageFinished and onReceivedError is enough. I considered leaning on WebSettings or on a WebChromeClient progress callback instead. WebSettings offers no page-load timeout. Progress reaching a value says nothing about a load that never progresses. A timer tied to the same callbacks that drive the dialog keeps the logic in one spot.

The timeout runnable dismisses the dialog first, then calls webView.stopLoading(), then shows the toast and makes btnLoad visible. The order matters. stopLoading may lead to onPageFinished, and that callback hides btnLoad only when the dialog is still showing. Because the dialog is already dismissed at that point, onPageFinished leaves the button alone and the reload button stays visible. Tapping reload calls webView.reload(), which triggers onPageStarted, hides the button and starts a new timer. No change is needed in the click listener.

onPageStarted fires again for in-page redirects. Each time I remove any pending timeout before posting a new one, so a chain of quick redirects does not trip an older timer and only the latest load is measured. A redirect that ends with onPageFinished removes the timer. The next onPageStarted posts a fresh one. I use a constant of 30 seconds for the limit. That is long enough for a slow first load of the web app, and short enough that a stalled load does not look like a frozen screen.

The runnable must never run after the activity is gone. onDestroy sets webView and loadingProgressDialog to null, and calling stopLoading on a destroyed view would be wrong. So onDestroy removes the pending callback right away. The runnable also returns early if either field is already null, the same check the httpPost callbacks use.

There is one overlap to keep in mind. httpPost shows the same dialog. If a page-load timeout fires while a bridge request is still pending, the dialog is dismissed early. This matches what the two page-load callbacks already do today, since they dismiss the shared dialog without regard to httpPost. I keep that behaviour rather than adding a second indicator.

For example, take the initial URL on a server that accepts the socket but never responds. Today the dialog is shown at onPageStarted and is still showing minutes later, with btnLoad GONE. With the timeout, after 30000 ms the dialog is dismissed, loading stops, the network_httperror toast appears and btnLoad is VISIBLE. Now take a page that finishes after 2 seconds. Today the dialog is dismissed at 2 seconds. With the timeout it is also dismissed at 2 seconds, the pending timer is removed, and nothing else happens at 30 seconds.

A Robolectric test can set up the activity and send onPageStarted through the WebView's client. It then advances the main looper by the timeout and checks that btn_load is visible and the dialog is not showing. A second case sends onPageFinished before the limit, advances past it, and checks that btn_load stays GONE. A third case destroys the activity with a timer pending, advances the looper, and expects no crash. The class header comment about the progress dialog and reload button should also mention the timeout.

@@ -2,7 +2,8 @@
  * Shows a learning web app in a WebView that is built at runtime, placed in a container layout,
  * and loaded with a learning-host URL carrying the account token and a limit value. Links on the
  * learning host load inside the WebView, and other links are handed to an external viewer. A
- * progress dialog follows page loads, and a reload button appears after a load error. Page script
+ * progress dialog follows page loads, and a reload button appears after a load error or after a
+ * page load runs longer than a fixed timeout without finishing. Page script
  * calls native code through the bridge named WeBViewNativeBridge: closeWebView finishes the
  * activity, and httpPost sends a POST and returns the JSON to the page's httpPostReslove function.
  * The back key goes through the WebView history first.
@@ -52,6 +53,28 @@
     private LoadingProgressDialog loadingProgressDialog;
     private TextView btnLoad;
 
+    /** How long a page load may run without finishing or failing before it is given up. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Posted from onPageStarted and removed when the load finishes or fails. When it runs, the
+     * load is stopped and the screen behaves as after a load error: toast and reload button.
+     */
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || loadingProgressDialog == null) {
+                return;
+            }
+            // Dismiss first so that onPageFinished, if stopLoading triggers it, keeps the reload
+            // button visible.
+            loadingProgressDialog.dismiss();
+            webView.stopLoading();
+            LogOut.showToast(getApplicationContext(), R.string.network_httperror);
+            btnLoad.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +132,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Runs on every page start, so the dialog also covers in-page redirects, and any
-                // earlier reload button is hidden.
+                // earlier reload button is hidden. The load timeout restarts for each start.
                 loadingProgressDialog.show();
                 btnLoad.setVisibility(View.GONE);
+                handler.removeCallbacks(pageLoadTimeout);
+                handler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                handler.removeCallbacks(pageLoadTimeout);
                 if(loadingProgressDialog.isShowing()){
                     loadingProgressDialog.dismiss();
                     btnLoad.setVisibility(View.GONE);
@@ -126,6 +152,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                handler.removeCallbacks(pageLoadTimeout);
                 loadingProgressDialog.dismiss();
                 LogOut.showToast(getApplicationContext(), R.string.network_httperror);
                 btnLoad.setVisibility(View.VISIBLE);
@@ -183,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not run against the destroyed WebView.
+        handler.removeCallbacks(pageLoadTimeout);
         if (loadingProgressDialog != null) {
             if (loadingProgressDialog.isShowing() && loadingProgressDialog.isShowing()) {
                 loadingProgressDialog.dismiss();
